Event details, the short start date and the ticket details date always choose their timezone from whether the event is online. A screen cannot show an in-person event in the user's own timezone, nor an online event in the zone its organiser set, so someone planning from another zone has to convert by hand. Let callers of these texts optionally say which zone to use and whether the zone name follows the time. Dates and times in one text must agree on the zone. Existing calls, from Kotlin or Java, must keep producing exactly today's text.

The zone for these texts is settled inside each formatter. eventDetailsDate1, eventDetailsDate2 and ticketDetailsDate each compute a style from getTimezoneStyle(event) as a local value, and startDate passes the same call straight into date. The caller hands over an event and gets one answer, with no way to ask for the other zone even though date and time already accept any TimeStyle.

So the capability exists one level down and is simply not offered at the level screens use. The cheapest honest way to offer it is to turn that local value into a last parameter, timeStyle, whose default is the very same getTimezoneStyle(event) expression. A caller that says nothing gets the style it gets now, and a caller that has a reason to differ passes one of the four existing styles.

I consider a Boolean such as "use the user's zone" instead. It would cover only half of the need, because whether the zone name appears is a separate question, and TimeStyle already answers both: the explicit styles add the name and the plain ones do not. A second vocabulary for the same choice would have to be translated back into TimeStyle in every formatter. Making userTimezone changeable per call is worse, since it is shared state on the object and would affect unrelated formatting.

One spot does not go through the style at all. The single-day branch of eventDetailsDate1 calls dateFormat with event.isOnlineEvent() as the zone flag. Today that agrees with the style, because both come from the same property. Once a caller may choose, it would silently ignore the choice and the date could contradict the time line under it. That branch has to take its flag from timeStyle as well.

That needs a way to ask a style which zone it means. At present the answer is spelled out as true and false literals in the when blocks of date and time. Adding a third copy for the single-day branch would be easy to get wrong later, so I put the two facts on the enum itself: inUserTimezone and showsTimezone. The constant names and their order stay as they are, so code that names a style or matches on it still compiles.

With those properties, date no longer needs two branches that differ only in a Boolean. It formats once with timeStyle.inUserTimezone and cleans the result, which is what both branches do now. I leave the way the format pattern is chosen alone, since the zone option does not ask for a different rule about when the year appears.

time shrinks in the same manner. It formats the clock part once and, for the explicit styles, appends a non-breaking space and the "z" pattern in the same zone. All four outcomes match the present ones: LOCALIZED and REMOTE give the clock part alone, and the two explicit styles add the name. Its own default of REMOTE stays, and so do the cleaning and upper-casing that follow.

Take an in-person event starting June 26 2018 at 21:00 in a zone five hours behind GMT and ending at 22:45, with precise, visible times, read on an English device with a 12-hour clock by a user two hours ahead of GMT. Today eventDetailsDate2 can only give "9:00 PM ‐ 10:45 PM GMT-5", writing the zone name the way the existing example does. With TimeStyle.LOCALIZED_EXPLICIT the same event gives "4:00 AM ‐ 5:45 AM GMT+2", and with TimeStyle.LOCALIZED it gives "4:00 AM ‐ 5:45 AM" with no zone name.

The date line shows why the single-day branch matters. In the user's zone that start falls on the next calendar day. With no style passed, eventDetailsDate1 keeps giving "Tuesday, June 26 2018" for this event, as it does now. With LOCALIZED_EXPLICIT it gives "Wednesday, June 27 2018". Had I left event.isOnlineEvent() in place, the screen would pair Tuesday with 4:00 AM, which is the wrong night and worse than offering no option.

eventDetailsDate2 needs no new rule for the plain styles. It downgrades an explicit style to its plain twin for the start so that the name appears only after the end, and any other style passes through unchanged. A plain style therefore yields no zone name on either side. The description above the function promises that the timezone is shown once, so I add that a plain style leaves it out altogether. The comment on the starts_on text likewise claims that the time always carries the zone, and that becomes conditional.

Compatibility deserves care. The event details screen, the onboarding card and the ticket barcode screen call these functions with only the context and event, or the event alone, and the defaults cover them. Java is different: it does not see Kotlin defaults, and ticketDetailsDate is marked @JvmStatic, so Java code probably calls it somewhere. I put @JvmOverloads on all four functions so that the shorter signatures remain callable from Java, including the static one.

There is a limit I accept. Whether an event is multi-day is the event's own answer, probably worked out without regard to the chosen style. An evening event that stays within one day in its own zone may cross midnight in the user's, and the single-day text would then name only the start day. That can already happen to online events shown in the user's zone, so the option does not introduce it, and redefining multi-day belongs with the event rather than with a formatter.

A missing start still returns null from each of these functions, and a missing end still leaves the end strings null, because the parameter only replaces where the style comes from. The default is evaluated before those early returns instead of after them. It only reads the event's online flag, so I expect no visible effect from the earlier evaluation.

Tests should pin the default first: for one online and one in-person event, calling without a style must equal calling with getTimezoneStyle(event). Then an event whose day changes between the two zones should be checked through eventDetailsDate1, startDate and ticketDetailsDate, proving that each follows the style. Finally, time deserves one case per style, with the zone name present only for the explicit pair, and userTimezone should be set to a fixed zone so that the results do not depend on the machine.

@@ -2,7 +2,9 @@
  * Turns event, search, credit and price data into display strings for the attendee app. Most event
  * formatters read a DestinationEvent's start and end Calendars, pick a TimeStyle through
  * getTimezoneStyle (the user timezone for online events, the calendar's own zone otherwise) and
- * hand it to date and time, which both end in dateFormat. dateFormat keeps one SimpleDateFormat
+ * hand it to date and time, which both end in dateFormat. The event details, start date and ticket
+ * details formatters also let the caller pass a TimeStyle, which then replaces the one picked from
+ * the event. dateFormat keeps one SimpleDateFormat
  * per pattern in the file-level dateFormatCache and resets its timezone on each synchronized call,
  * so one formatter serves every zone. eventDate instead delegates to an EventDateTimeFormatter
  * fetched lazily through a Hilt entry point. Durations, countdowns, refund text and search titles
@@ -74,10 +76,16 @@
     /**
      * Single-day events get the full date, e.g. Tuesday, June 26 2018.
      * Multi-day events get the date range, or the start or end date with its time.
-     */
+     *
+     * @param timeStyle the zone the dates and times are shown in. The default follows the event:
+     * the user timezone when it is online, its own zone when it is in person. The explicit styles
+     * name the zone after a time, the plain ones leave the name out.
+     */
+    @JvmOverloads
     fun eventDetailsDate1(
         context: Context,
-        event: DestinationEvent
+        event: DestinationEvent,
+        timeStyle: TimeStyle = getTimezoneStyle(event)
     ): String? {
         // Returns null when both dates are hidden or when neither a start nor an end time is
         // known, before start is even checked.
@@ -88,7 +96,6 @@
 
         val start = event.start ?: return null
         val end = event.end
-        val timeStyle = getTimezoneStyle(event)
         val startDate = date(start, timeStyle)
         val endDate = end?.let { date(it, timeStyle) }
         val startTime = time(context, start, timeStyle)
@@ -107,7 +114,7 @@
 
                     }
                     // Only the start is usable: the starts_on text is followed by the start date
-                    // and its time, which carries the zone because timeStyle is an explicit style.
+                    // and its time, which carries the zone name when timeStyle is an explicit style.
                     event.getShowStartTime() && event.isPreciseStart() -> {
                         String.format(context.resources.getString(R.string.starts_on)
                               + " %s ‐ %s", startDate, startTime)
@@ -133,9 +140,9 @@
                         "EEEE, MMMM\u00a0d\u00a0yyyy"
                     }
                 }
-                // Online events are formatted in userTimezone, in-person events in the start
-                // calendar's own zone.
-                dateFormat(format, start, event.isOnlineEvent())
+                // The single date follows timeStyle too, so the day shown always belongs to the
+                // same zone as the times.
+                dateFormat(format, start, timeStyle.inUserTimezone)
             }
         }
     }
@@ -146,11 +153,18 @@
      *
      * Example:
      * 9:00 PM ‐ 10:45 PM GMT-5
-     */
-    fun eventDetailsDate2(context: Context, event: DestinationEvent): String? {
+     *
+     * @param timeStyle the zone the times are shown in, picked from the event by default. With a
+     * plain style the timezone is not shown at all, e.g. 9:00 PM ‐ 10:45 PM
+     */
+    @JvmOverloads
+    fun eventDetailsDate2(
+        context: Context,
+        event: DestinationEvent,
+        timeStyle: TimeStyle = getTimezoneStyle(event)
+    ): String? {
         val start = event.start ?: return null
         val end = event.end
-        val timeStyle = getTimezoneStyle(event)
         
         // endTime is non-null exactly when end is non-null, because time always returns the
         // upper-cased string.
@@ -255,17 +269,24 @@
     }
 
     /**
-     * Returns only the date in a short format with a localized timezone for online events.
+     * Returns only the date in a short format, by default with a localized timezone for online
+     * events.
      *
      * Example: Sat, Sep 1
-     */
+     *
+     * @param timeStyle the zone that decides which day is shown. The zone name never appears here,
+     * so an explicit style gives the same text as its plain one.
+     */
+    @JvmOverloads
     fun startDate(
-        event: DestinationEvent
+        event: DestinationEvent,
+        timeStyle: TimeStyle = getTimezoneStyle(event)
     ): String? {
         val start = event.start ?: return null
-        // date takes the event's own style: the user timezone for online events, the start's zone
-        // otherwise. It adds the year only outside the current year.
-        val date = date(start, getTimezoneStyle(event))
+        // Unless the caller passes a style, date takes the event's own: the user timezone for
+        // online events, the start's zone otherwise. It adds the year only outside the current
+        // year.
+        val date = date(start, timeStyle)
         return String.format("%s", date)
     }
 
@@ -337,18 +358,23 @@
      * Ends on Aug 31, 2018 (if the event ends as this date)
      * Starts on Aug 31, 2018 (if the event starts as this date)
      * Time itself will be missing if there isn't a precise start or end time
-     */
-    @JvmStatic fun ticketDetailsDate(
+     *
+     * @param timeStyle the zone the dates and times are shown in, picked from the event by
+     * default. The explicit styles name the zone after a time, the plain ones leave the name out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ticketDetailsDate(
         context: Context,
-        event: DestinationEvent
+        event: DestinationEvent,
+        timeStyle: TimeStyle = getTimezoneStyle(event)
     ): String? {
         val start = event.start ?: return null
         val end = event.end
-        val style = getTimezoneStyle(event)
-        val startDate = date(start, style)
-        val endDate = end?.let { date(it, style) }
-        val startTime = time(context, start, style)
-        val endTime = end?.let { time(context, end, style) }
+        val startDate = date(start, timeStyle)
+        val endDate = end?.let { date(it, timeStyle) }
+        val startTime = time(context, start, timeStyle)
+        val endTime = end?.let { time(context, end, timeStyle) }
 
         // The show-start and show-end flags are matched as a pair, so the four combinations map to
         // the four branches below; (false, false) gives null.
@@ -534,39 +560,20 @@
                 "EEE, MMM\u00a0d\u00a0yyyy"
             }
         }
-        return when (timeStyle) {
-            TimeStyle.LOCALIZED,
-            TimeStyle.LOCALIZED_EXPLICIT -> {
-                val cleanDate = dateFormat(format, date, true)
-                cleanStringDate(cleanDate)
-            }
-            TimeStyle.REMOTE,
-            TimeStyle.REMOTE_EXPLICIT -> {
-                val cleanDate = dateFormat(format, date, false)
-                cleanStringDate(cleanDate)
-            }
-        }
+        val cleanDate = dateFormat(format, date, timeStyle.inUserTimezone)
+        return cleanStringDate(cleanDate)
     }
 
     /**
      * The explicit styles append a non-breaking space and the "z" zone name, e.g. "9:00 PM GMT-5".
      */
     fun time(context: Context, date: Calendar, timeStyle: TimeStyle = TimeStyle.REMOTE): String? {
-        val timeString = when (timeStyle) {
-            TimeStyle.LOCALIZED -> {
-                dateFormat(timeFormatPattern(context), date, true)
-            }
-            TimeStyle.LOCALIZED_EXPLICIT -> {
-                dateFormat(timeFormatPattern(context), date, true) +
-                        "\u00a0" + dateFormat("z", date, true)
-            }
-            TimeStyle.REMOTE -> {
-                dateFormat(timeFormatPattern(context), date, false)
-            }
-            TimeStyle.REMOTE_EXPLICIT -> {
-                dateFormat(timeFormatPattern(context), date, false) +
-                        "\u00a0" + dateFormat("z", date, false)
-            }
+        val clockTime = dateFormat(timeFormatPattern(context), date, timeStyle.inUserTimezone)
+        val timeString = when {
+            timeStyle.showsTimezone -> {
+                clockTime + "\u00a0" + dateFormat("z", date, timeStyle.inUserTimezone)
+            }
+            else -> clockTime
         }
         // Upper-casing with Locale.ROOT turns a lower-case marker such as "pm" into "PM" the same
         // way on every device language.
@@ -721,9 +728,15 @@
     /**
      * LOCALIZED uses userTimezone and REMOTE uses each calendar's own zone. The EXPLICIT variants
      * add the zone name, but only in time.
-     */
-    enum class TimeStyle {
-        LOCALIZED, LOCALIZED_EXPLICIT, REMOTE, REMOTE_EXPLICIT
+     *
+     * @property inUserTimezone true to format in userTimezone, false for the calendar's own zone.
+     * @property showsTimezone true when a formatted time ends with the zone name.
+     */
+    enum class TimeStyle(val inUserTimezone: Boolean, val showsTimezone: Boolean) {
+        LOCALIZED(inUserTimezone = true, showsTimezone = false),
+        LOCALIZED_EXPLICIT(inUserTimezone = true, showsTimezone = true),
+        REMOTE(inUserTimezone = false, showsTimezone = false),
+        REMOTE_EXPLICIT(inUserTimezone = false, showsTimezone = true)
     }
 
     /**
